The points and coupon screen tests only walk the happy path plus one refusal. Nothing checks that backing out of the confirm dialog sends nothing. Nothing checks that exchanging exactly the whole balance is allowed, or what happens once the balance is zero. Nothing checks that an exchange or a used coupon is still there when the screen is opened again, rather than only patched into the first screen's list. These are the cases where a screen most easily drifts from the backend. They should be pinned down without copying the open-and-wait setup into every new test.

The file drives two screens from the My grid against a stub backend that setUp starts fresh for each test. Today there are two tests. The exchange test opens the points screen, waits for six history rows, checks the empty-field toast, refuses 500 against a 120 balance and then exchanges 50, ending with a total of 70 and seven rows. The coupon test opens my coupons, waits for two rows, uses row 0 and opens its detail page.

Every exchange and use in those tests goes through the confirm button of a ConfirmDialog. The dialog exists so the user can change their mind, but no test ever cancels it. A regression where the exchange or use request goes out before the dialog is answered would pass both tests unchanged, because they always confirm anyway.

The refusal case is also checked from one side only. 500 is far above 120, and the comment says amounts that exceed the balance are refused. Whether an amount equal to the balance goes through is the boundary an off-by-one in the comparison would break, and it is not covered. Neither is a balance of exactly zero, where any amount at all should be refused with the current-balance message.

The third gap is persistence. After the 50-point exchange, the test sees seven rows and a total of 70 on the same screen. That is equally consistent with the client inserting a row locally and subtracting from its own label while the backend never records anything. The coupon test has the same blind spot. It re-inflates row 0 to show that the adapter's data changed, but it never asks the backend again.

I want new tests for all three, and each needs the same preamble: build the activity from the intent openModule returns, find the list and poll until the rows arrive. Repeating the buildActivity line and the waitFor in seven tests is the kind of copying that drifts. So I pull the preamble into openPoints(rows) and openCoupons(). The row count is a parameter for points because a reopened screen after one exchange must wait for seven rows, not six. Coupons stay at two whether used or not. I also add requestExchange, which types an amount and taps the button but leaves answering the dialog to the caller, and cancel beside confirm. cancel backs out of the newest dialog through Dialog.cancel(), the same path the back key takes. ShadowDialog.getLatestDialog() already returns a Dialog, so this needs no new import and no method on ConfirmDialog that the file does not already use.

The existing tests switch to the helpers only for their opening lines. Their assertions stay exactly as they are. The comment about waiting for all six rows now says openPoints does the waiting, and the buildActivity comment moves into the helper where the call now lives. The header comment that describes what the tests cover has to grow too, since it otherwise names only the two original tests.

For the cancel case on points, asserting right after cancel that the total still reads 120分 and the list still has six rows is weak on its own. The request would be asynchronous, so a wrongly sent one might simply not have landed yet. So I follow it with a real exchange and pick different amounts: cancel 30, then confirm 50. If the cancelled 30 had gone out ahead of the 50, the total would read 90 and then 40 and never 70. The wait for "70分" would then time out. Seeing exactly seven rows afterwards, with row 0 at "-50分" and the original first entry "穿梭巴士" now at row 1, confirms that a single exchange was recorded. The last check also pins that the new entry goes on top without losing the old ones.

For the boundary, exchanging "120" from 120 should leave "0分". The success dialog should read "您已成功兑换120积分", following the same pattern the existing test checks for 50, and row 0 should read "-120分". Then requestExchange with "1" and confirm should produce "积分不足，当前积分0分", the same message format the existing test waits for with 120. After the refusal the total stays at 0分 and the row count stays at seven. Under the present code none of these values is asserted anywhere. With the new test, a comparison that treated equality as insufficient would fail at the first wait.

The persistence test for points exchanges 50 on one screen and waits for 70. It then opens a second screen with openPoints(7). That call taps the grid again and builds a new activity, so everything on it comes from the backend. It asserts 70分, and row 0 reads 积分兑换 and -50分. Since setUp starts a new backend per test, the seven rows can only exist if this test's exchange was stored.

On the coupon side, the cancel test clicks the use button on a freshly inflated row 0, cancels, and expects "使用" still on row 0. It then uses the coupon for real, waits for the same toast text the existing test waits for, and expects "已使用". I do not assert the visibility of useTimeTv before the use. The existing lines only show that it is VISIBLE afterwards, and I do not want to guess its state for an unused coupon.

The coupon persistence test uses row 0, waits for the toast, then reopens with openCoupons(). The existing test shows that the first load has the unused coupon at row 0 and the used one at row 1. A reload might order coupons differently, for instance by putting recently used ones first. So I do not assert positions. I loop over every row and expect "已使用" on each, which is order-free and still fails if either coupon comes back unused. The wait inside openCoupons guarantees the loop covers two rows rather than zero.

One thing to keep in mind is dialog ordering. After a successful exchange the latest dialog is the success ConfirmDialog. The next requestExchange opens a new confirm dialog, which becomes the latest, so confirm() answers the right one. The existing test already relies on this ordering between the refusal and the exchange. Toast state resets between tests under Robolectric, so waiting on toast text in several tests does not see a stale value from another test.

Nothing here loosens an existing check. The two original tests keep every assertion and only get their setup from the helpers. Their names stay as they are, and so does openModule, which the helpers build on.

@@ -2,8 +2,9 @@
  * Drives the points-exchange and coupon screens end to end against a stub backend that is started
  * before each test and stopped after it. Each test logs in, taps a My-grid module by its label,
  * builds the activity from the intent that tap started, and polls until the list data has arrived
- * before asserting. The exchange test covers an empty amount, an amount above the balance and a
- * successful exchange. The coupon test uses one coupon and then opens its detail page.
+ * before asserting. The exchange tests cover an empty amount, an amount above the balance, a
+ * successful exchange, a cancelled exchange, exchanging the whole balance and reopening the screen.
+ * The coupon tests use one coupon and open its detail page, cancel a use and reopen the list.
  */
 package com.lorvetro.evop.ui.my;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Backs out of the newest dialog the way the back key does, so whatever the dialog guards is
+     * never sent.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * getView with a null convertView inflates a fresh row from the adapter's current data, so it
      * reflects updates even if the list has not laid out again.
      */
@@ -87,16 +96,40 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exchangePointsAndSeeTheHistory() throws Exception {
+    /**
+     * Opens the points screen from the My grid and returns it once its history shows this many
+     * rows, so the total and the rows are valid when the caller reads them.
+     */
+    private static PointsActivity openPoints(int rows) throws Exception {
         // Robolectric does not start activities by itself, so the intent captured from the grid is
         // handed to buildActivity.
         PointsActivity points = Robolectric.buildActivity(PointsActivity.class, openModule("积分兑换")).setup().get();
+        ListView history = (ListView) points.findViewById(R.id.pointsLv);
+        TestSupport.waitFor("the history", () -> history.getAdapter().getCount() == rows);
+        return points;
+    }
+
+    /** Types this amount into the points field and taps exchange; the caller answers the dialog. */
+    private static void requestExchange(PointsActivity points, String amount) {
+        ((EditText) points.findViewById(R.id.pointsEt)).setText(amount);
+        points.findViewById(R.id.exchangeBtn).performClick();
+    }
+
+    /** Opens my coupons from the My grid and returns the screen once both coupons have loaded. */
+    private static CouponActivity openCoupons() throws Exception {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, openModule("优惠券")).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.couponLv);
+        TestSupport.waitFor("my coupons", () -> list.getAdapter().getCount() == 2);
+        return coupons;
+    }
+
+    @Test
+    public void exchangePointsAndSeeTheHistory() throws Exception {
+        // The total and the rows below are only valid once the history has loaded, so openPoints
+        // waits for all 6 rows first.
+        PointsActivity points = openPoints(6);
         TextView total = (TextView) points.findViewById(R.id.totalPointsTv);
         ListView history = (ListView) points.findViewById(R.id.pointsLv);
-        // The total and the rows below are only valid once the history has loaded, so the test
-        // waits for all 6 rows first.
-        TestSupport.waitFor("the history", () -> history.getAdapter().getCount() == 6);
         assertEquals("120分", total.getText().toString());
         assertEquals("穿梭巴士", rowText(history, 0, R.id.typeNameTv));
 
@@ -130,11 +163,71 @@
     }
 
     @Test
+    public void cancellingAnExchangeSendsNothing() throws Exception {
+        PointsActivity points = openPoints(6);
+        TextView total = (TextView) points.findViewById(R.id.totalPointsTv);
+        ListView history = (ListView) points.findViewById(R.id.pointsLv);
+
+        requestExchange(points, "30");
+        cancel();
+        assertEquals("120分", total.getText().toString());
+        assertEquals(6, history.getAdapter().getCount());
+
+        // Had the cancelled 30 gone out ahead of this 50, the total would read 90 and then 40, never
+        // 70, so this wait would fail; the single new row confirms only one exchange was recorded.
+        requestExchange(points, "50");
+        confirm();
+        TestSupport.waitFor("the exchange", () -> total.getText().toString().equals("70分"));
+        assertEquals(7, history.getAdapter().getCount());
+        assertEquals("-50分", rowText(history, 0, R.id.pointsTv));
+        assertEquals("穿梭巴士", rowText(history, 1, R.id.typeNameTv));
+    }
+
+    @Test
+    public void exchangingTheWholeBalanceIsAllowed() throws Exception {
+        PointsActivity points = openPoints(6);
+        TextView total = (TextView) points.findViewById(R.id.totalPointsTv);
+        ListView history = (ListView) points.findViewById(R.id.pointsLv);
+
+        // Only an amount above the balance is refused, so exactly 120 goes through and leaves 0.
+        requestExchange(points, "120");
+        confirm();
+        TestSupport.waitFor("the exchange", () -> total.getText().toString().equals("0分"));
+        ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您已成功兑换120积分", ((TextView) done.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(7, history.getAdapter().getCount());
+        assertEquals("-120分", rowText(history, 0, R.id.pointsTv));
+
+        // With nothing left, even a single point is above the balance.
+        requestExchange(points, "1");
+        confirm();
+        TestSupport.waitFor("the refusal", () -> "积分不足，当前积分0分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0分", total.getText().toString());
+        assertEquals(7, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void theExchangeIsStillThereAfterReopening() throws Exception {
+        PointsActivity first = openPoints(6);
+        TextView firstTotal = (TextView) first.findViewById(R.id.totalPointsTv);
+        requestExchange(first, "50");
+        confirm();
+        TestSupport.waitFor("the exchange", () -> firstTotal.getText().toString().equals("70分"));
+
+        // A fresh screen loads everything from the backend again, so 7 rows and 70 points show that
+        // the backend recorded the exchange and not only the first screen.
+        PointsActivity second = openPoints(7);
+        ListView history = (ListView) second.findViewById(R.id.pointsLv);
+        assertEquals("70分", ((TextView) second.findViewById(R.id.totalPointsTv)).getText().toString());
+        assertEquals("积分兑换", rowText(history, 0, R.id.typeNameTv));
+        assertEquals("-50分", rowText(history, 0, R.id.pointsTv));
+    }
+
+    @Test
     public void useACouponAndOpenItsDetail() throws Exception {
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, openModule("优惠券")).setup().get();
+        CouponActivity coupons = openCoupons();
         ListView list = (ListView) coupons.findViewById(R.id.couponLv);
         // Row 0 is an unused coupon and row 1 an already used one; both facts are checked below.
-        TestSupport.waitFor("my coupons", () -> list.getAdapter().getCount() == 2);
         View unused = list.getAdapter().getView(0, null, list);
         assertEquals("使用", ((Button) unused.findViewById(R.id.useBtn)).getText().toString());
         assertEquals("已使用", rowText(list, 1, R.id.useBtn));
@@ -157,4 +250,37 @@
         assertEquals("专车10元代金券", detail.getStringExtra("title"));
         assertEquals(server.baseUrl() + "gmc-api/coupons/detail/1.html", detail.getStringExtra("url"));
     }
+
+    @Test
+    public void cancellingTheUseKeepsTheCoupon() throws Exception {
+        CouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.couponLv);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.useBtn).performClick();
+        cancel();
+        // Nothing was sent, so the adapter's data still marks the coupon as unused.
+        assertEquals("使用", rowText(list, 0, R.id.useBtn));
+
+        // The coupon can still be used after the cancelled attempt.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.useBtn).performClick();
+        confirm();
+        TestSupport.waitFor("the use", () -> "您已使用专车10元代金券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已使用", rowText(list, 0, R.id.useBtn));
+    }
+
+    @Test
+    public void aUsedCouponStaysUsedAfterReopening() throws Exception {
+        CouponActivity first = openCoupons();
+        ListView firstList = (ListView) first.findViewById(R.id.couponLv);
+        firstList.getAdapter().getView(0, null, firstList).findViewById(R.id.useBtn).performClick();
+        confirm();
+        TestSupport.waitFor("the use", () -> "您已使用专车10元代金券".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reloaded list may order the coupons differently, so every row is checked rather than
+        // row 0 alone; both coupons are now used.
+        CouponActivity second = openCoupons();
+        ListView list = (ListView) second.findViewById(R.id.couponLv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("已使用", rowText(list, i, R.id.useBtn));
+        }
+    }
 }
